The tests for closing the web dialog should prove that the close itself posts the reopen event. Today the event is only checked once the dialog is gone, so one posted too early, while the dialog opens, would be accepted even if the back control or back key posts nothing. Both ways of closing should fail the test in that case.

Both tests close the dialog first and call assertDismissedWithBackEvent afterwards. That helper idles the main looper, checks that no fragment is left under the tag, and asks backEvents for exactly one FansClubOpenDialogEvent(true, mutableMapOf()). All of that looks at the end state. backEvents probably starts recording before the dialog opens, so its single value may date from any moment up to the check, and nothing ties it to the click or the key press.

Take a dialog that wrongly posts the event while it opens and posts nothing on the click. backEvents holds one matching value at the end, the fragment is gone, and the present helper passes. With a check just before the close, the same dialog fails at assertNoValues, because one value is already recorded. For a correct dialog the recorder holds zero values before the click and one after it, so it passes both then and now. A dialog that posts once on opening and once on closing already fails today, since assertValue accepts only a single value, but it will now fail earlier and at the step that is actually wrong.

To check before and after, the helper has to surround the close, so I let it take the closing action as a lambda. It asserts that nothing has been recorded, runs the action, then idles the looper and makes the checks it already has. The alternative is a bare assertNoValues line in each test ahead of the click and the key event. That works, but a third way of closing could easily forget it, whereas a required parameter cannot be skipped. Subscribing only at the moment of closing would be worse: an event posted during opening would then go unseen instead of failing the test.

The two callers have to change with the helper. The click on mImageBack and the dispatched KEYCODE_BACK event each move inside the lambda. performClick and dispatchKeyEvent both return a Boolean, which Kotlin drops when the lambda is expected to return Unit, so neither needs an extra line. The key event keeps its ACTION_DOWN action; whether a matching key up should follow depends on how the dialog listens for keys, and that is a separate question. No new import is needed, because assertNoValues belongs to the same RxJava test consumer as assertValue.

The order inside the helper matters. The empty check must come before the action, and the looper must idle after it, since the fragment removal is probably queued on the main looper. The existing checks on the missing fragment and the single equal event stay as they are, so nothing is loosened. What the tests now pin down for both ways of closing is the whole transition: no event while the dialog stands open, then exactly one once it has been closed.

@@ -45,8 +45,18 @@
 
     private fun shownDialog() = activity.supportFragmentManager.findFragmentByTag(FansclubWebComponent.TAG) as FansclubWebComponent
 
-    private fun assertDismissedWithBackEvent() {
+    /**
+     * Runs [close] on the open dialog and checks that it removes the dialog and posts the reopen
+     * event.
+     */
+    private fun assertDismissedWithBackEvent(close: () -> Unit) {
+        // An event posted while the dialog opened would otherwise pass for the one that the close
+        // has to post.
+        backEvents.assertNoValues()
+
+        close()
         ShadowLooper.idleMainLooper()
+
         assertNull(activity.supportFragmentManager.findFragmentByTag(FansclubWebComponent.TAG))
         // The data class compares by value, so an event with open true and an empty map matches.
         backEvents.assertValue(FansClubOpenDialogEvent(true, mutableMapOf()))
@@ -66,8 +76,9 @@
         // Child 1 is the WebView, after the title bar.
         assertEquals("https://fansclub.test/page", shadowOf(webView.getChildAt(1) as WebView).lastLoadedUrl)
 
-        webView.mImageBack!!.performClick()
-        assertDismissedWithBackEvent()
+        assertDismissedWithBackEvent {
+            webView.mImageBack!!.performClick()
+        }
     }
 
     @Test
@@ -76,7 +87,8 @@
         assertNull(webView.mImageBack)
         // Without a back control the back key closes the dialog, and it too posts the reopen
         // event.
-        shownDialog().dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertDismissedWithBackEvent()
+        assertDismissedWithBackEvent {
+            shownDialog().dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
     }
 }
